There is no way to ask the attachment store which attachments of a message still lack a local copy. Code that wants to download what is missing has to load every attachment of the message and check each one's local path by hand. Please add a way to list only the attachments of one message that have not been downloaded yet, using the database to do the filtering.

Today the DAO offers one message-scoped lookup, `_queryMessage_MessageAttachments`. It builds a query once under `synchronized (this)` with `Properties.MessageAttachment_Message.eq(null)` as a placeholder. It then takes a per-thread copy, sets parameter 0 to the message key and returns every matching row. Nothing narrows that result by download state, even though the file treats a null `LocalPath` as "not downloaded" and stores it as SQL NULL. So a caller that only wants pending attachments must fetch all of them and filter in Java, repeating the meaning of a null local path wherever it is needed.

I want a second lookup that returns only a message's attachments whose `LOCAL_PATH` is NULL. I will follow the pattern that is already here. A cached query is built lazily inside a `synchronized (this)` block and reused through `forCurrentThread()`, so `setParameter` stays thread-local. The only difference is the where clause. It combines the same `eq(null)` placeholder on the foreign key with `Properties.LocalPath.isNull()`. Because `isNull()` takes no bound value, the message key is still parameter 0, and the call site looks exactly like the existing one. I could instead add a flag to `_queryMessage_MessageAttachments`. That method is the internal to-many resolver that `Message` calls with just an id, and changing its signature or switching between two queries inside it would disturb that caller. A separate public method leaves it untouched. Filtering in SQL rather than in Java also avoids loading rows that are then thrown away.

The new query needs its own field, declared next to `message_MessageAttachmentsQuery` and guarded the same way. I will not reuse the existing field, because a built query's where clause is fixed. The second place is the new method after the existing resolver. Nothing else changes. The table, bind order, read order and the existing query stay as they are, so `Message` still gets the full list from `_queryMessage_MessageAttachments`.

There are a few edge cases. An attachment whose `LocalPath` is an empty string is not NULL, so it counts as downloaded. That matches `bindValues`, which only skips binding for a Java null. Passing a null message key behaves like the existing query: the null parameter reaches Android's `rawQuery`, which refuses to bind a null selection argument and throws, so the call fails rather than returning orphaned attachments. A test should insert three attachments. Two should belong to message 12, one with a local path and one without, and a third without a local path should belong to message 13. It should then check that asking for message 12 returns only the undownloaded one, and that calling the method twice reuses the query while still honouring a changed argument.

Take message 12 with attachment A, whose `LOCAL_PATH` is "/files/a.jpg", and attachment B, whose `LOCAL_PATH` is NULL. Today `_queryMessage_MessageAttachments(12)` returns A and B, and nothing narrower exists. With the new method, a call with 12 returns only B. Once B's local path is set and the entity is updated, the same call returns an empty list, while the existing resolver still returns both.

@@ -56,6 +56,12 @@
      */
     private Query<MessageAttachment> message_MessageAttachmentsQuery;
 
+    /**
+     * Lists the attachments of one message that have no local copy yet; built on first use and
+     * guarded like the query above.
+     */
+    private Query<MessageAttachment> message_PendingAttachmentsQuery;
+
     public MessageAttachmentDao(DaoConfig config) {
         super(config);
     }
@@ -213,4 +219,23 @@
         return query.list();
     }
 
+    /**
+     * Lists the attachments of one message whose LOCAL_PATH is NULL, that is, not downloaded yet.
+     * An empty LocalPath is not NULL and counts as downloaded.
+     */
+    public List<MessageAttachment> queryPendingAttachments(Long MessageAttachment_Message) {
+        synchronized (this) {
+            if (message_PendingAttachmentsQuery == null) {
+                QueryBuilder<MessageAttachment> queryBuilder = queryBuilder();
+                // isNull() binds no value, so the message key stays at parameter slot 0.
+                queryBuilder.where(Properties.MessageAttachment_Message.eq(null),
+                        Properties.LocalPath.isNull());
+                message_PendingAttachmentsQuery = queryBuilder.build();
+            }
+        }
+        Query<MessageAttachment> query = message_PendingAttachmentsQuery.forCurrentThread();
+        query.setParameter(0, MessageAttachment_Message);
+        return query.list();
+    }
+
 }
